Trimmed vector paths draw wrongly in two cases. When a path has several separate outlines, trimming measures and draws only the first one, so the rest vanish until the trim covers the whole path and then pop in at once. When the trim offset is negative, the part that should wrap round to the end of the path is lost. Trimming should run over the combined length of all outlines in order, closed outlines that fall entirely inside the range should stay closed, and negative offsets should wrap like positive ones. Single-outline paths with non-negative offsets must look as they do today.

The trim code in drawGroup takes the start and end fractions, shifts both by trimPathOffset, wraps them with the remainder operator and turns them into distances along the path through the shared PathMeasure. It then resets the path and copies the wanted piece back in with getSegment. For a path made of one outline and an offset of zero or more this gives the right picture. Outside those limits it goes wrong in two separate ways, and both show up on screen.

The first fault comes from how PathMeasure works. It looks at one contour at a time: getLength and getSegment speak only of the current contour, and nextContour has to be called to reach the next. The present code never calls it, so length and length2 are both fractions of the first contour alone. Since the path is reset before the segments are copied back, every later contour is thrown away.

Take a path with two contours, 30 and 10 units long, trimmed from 0 to 0.9 with no offset. Today getLength returns 30, the distances are 0 and 27, and only that stretch of the first contour is drawn. At an end of exactly 1 the guard skips trimming altogether, so both contours appear in full. An icon whose end fraction is animated towards 1 therefore draws its first outline gradually and then shows the second in a single frame.

With the combined length the same input gives a total of 40, and an end distance of 36. The first contour is covered from 0 to 30 and is drawn whole, and the second is drawn from 0 to 6. As the end fraction moves on to 1, the remaining 4 units fill in smoothly, and the step to the untrimmed path no longer jumps.

The second fault is in the wrapping. Java's remainder keeps the sign of its left operand, so a negative shifted fraction stays negative. With start 0, end 0.5, offset -0.25 and one contour of length 40, the fractions are -0.25 and 0.25 and the distances are -10 and 10. The start is not greater than the end, so the single-segment branch runs, and getSegment pins the negative start to 0. Only 0 to 10 is drawn, half of what was asked for.

Wrapping that start to 0.75 instead gives distances of 30 and 10. The start now lies past the end, so the two-piece branch takes over and draws 30 to 40 and then 0 to 10. That is 20 units, which is the half of the path that was requested. Adding one to a negative remainder is enough for this, and it leaves every non-negative value exactly as the remainder returns it.

There are two sensible readings of trimming several contours: apply the fractions to each contour separately, or treat them as one long line in the order they were added. I choose the second. The attributes describe a portion of the path, not of each outline, and the existing code already speaks of the path's start point and its full length. Applying the range per contour would also make all outlines grow at once, which is a different effect from a path being drawn from beginning to end.

The work needs two passes over the contours, one to add up the lengths and one for each piece to copy the overlapping parts. Setting the path on the measure again brings it back to the first contour. The source must stay intact during all of that, so I don't want to reset and refill the same path as the code does now. A separate scratch path, trimmedPath, receives the pieces, and drawGroup carries on with it in place of the full geometry. It is reused for every path like its neighbours, so there is no new allocation per draw.

The logic moves out of drawGroup into small private methods. The copying step is needed for both halves of a wrapped range, and nesting a contour loop inside the existing branches twice over would be hard to follow. The call in drawGroup then says only that the path is replaced by its trimmed form, and path2 receives the result through the same addPath as before.

A range may end exactly where a contour ends, and then the next contour is merely touched. Copying a zero-length piece there could leave a dot under round or square caps, so a touched contour adds nothing. A range that is empty by itself, with equal start and end distances, is treated differently: today it still goes to getSegment, and I keep that so that a single-contour path gives the same result. The same applies to the empty second piece that arises when an end of 1 wraps to 0.

Closed contours need a little care. getSegment copies the outline as an open run that begins with a move, so a closed shape lying wholly inside the range would lose its corner join where start and end meet. With one contour that case never arises through the trim branch, because full coverage skips trimming. With several it is common, for example once the range has moved past the first shape. When a contour is covered from 0 to its full length and the measure reports it as closed, the copy is closed too.

The zero-length rLineTo that follows the segments today stays, since the Android documentation recommends such an extra operation for hardware canvases on old platform versions. I issue it after each copied piece and before any close, not once at the very end. After a close it would begin a fresh contour of zero length, which could draw a cap on top of the join that closing is meant to restore.

Rounding deserves a thought, because contour positions are running float sums. Both passes add the lengths in the same order, so the end of the last contour equals the total exactly. If the range reaches that point I use the contour's own length and not a subtraction, so the full-coverage test does not miss by a tiny error. For the first contour the position is zero, and the distances handed to getSegment are the same ones as now.

A test should render or measure a trimmed path with two contours at fractions on either side of the boundary, and check that the second one starts only after the first is complete. Another should compare an offset of -0.25 with 0.75, which ought to give the same result. A third should cover a closed first contour that is fully inside the range and confirm its join. Finally, a single contour at start 0.5, end 0.9 and offset 0.3 should still give the wrapped pair from about 0.8 to the end and from 0 to about 0.2. The comments on the scratch objects and on the copy constructor change as well, since they would otherwise miscount the paths or claim that all of them are copied.

@@ -2,8 +2,9 @@
  * Holds the tree of a vector drawable and renders it onto a Canvas. drawGroup walks the groups
  * depth first and combines each group's local matrix with its parent's. For each path it rebuilds
  * the geometry from the path's nodes into pathCache and maps it into pixel space in renderedPath,
- * then either clips the canvas with it or fills and strokes it. The two paints, the PathMeasure
- * and both paths are shared scratch objects reused for every path and every draw. The copy
+ * then either clips the canvas with it or fills and strokes it. A path with a trim range is first
+ * cut down into trimmedPath. The two paints, the PathMeasure and the three paths are shared
+ * scratch objects reused for every path and every draw. The copy
  * constructor clones the group tree and registers named nodes in a fresh map.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      */
     public final ArrayMapImpl namedNodes;
     public Paint strokePaint;
+    /**
+     * Created when the first trimmed path is drawn. It looks at one contour at a time, so trimming
+     * steps it through all contours of a path.
+     */
     public PathMeasure pathMeasure;
     /**
      * Reused for each path to hold the group matrix followed by the viewport-to-pixel scale.
@@ -55,6 +60,11 @@
      * Holds the transformed copy that is actually clipped or drawn, and is reset for each path.
      */
     public final Path renderedPath;
+    /**
+     * Holds the untransformed part of a path that its trim range leaves, and is reset for each
+     * trimmed path.
+     */
+    private final Path trimmedPath = new Path();
 
     public VectorState() {
         this.namedNodes = new ArrayMapImpl(0);
@@ -65,7 +75,8 @@
 
     /**
      * The group tree is rebuilt through VectorGroup's copy constructor using the new name map, and
-     * the paths are copied with Path's copy constructor. Paints and the PathMeasure are left null
+     * pathCache and renderedPath are copied with Path's copy constructor. trimmedPath starts out
+     * empty. Paints and the PathMeasure are left null
      * and are created on first draw.
      */
     public VectorState(VectorState vectorState) {
@@ -149,32 +160,8 @@
                         // Trimming is skipped only when it covers the whole path, from start 0 to
                         // end 1.
                         if (!(f5 == 0.0f && fullPath.trimPathEnd == 1.0f)) {
-                            float f6 = fullPath.trimPathOffset;
-                            // Start and end are shifted by the offset and wrapped into 0 to 1. For
-                            // example, start 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2.
-                            float f7 = (f5 + f6) % 1.0f;
-                            float f8 = (fullPath.trimPathEnd + f6) % 1.0f;
-                            PathMeasure measure = this.pathMeasure;
-                            if (measure == null) {
-                                measure = new PathMeasure();
-                                this.pathMeasure = measure;
-                            }
-                            // The measure is created once and reused. Passing false measures the
-                            // path as open.
-                            measure.setPath(path, false);
-                            float length = this.pathMeasure.getLength() * f7;
-                            float length2 = this.pathMeasure.getLength() * f8;
-                            path.reset();
-                            // When the wrapped start lies past the wrapped end, the trim crosses
-                            // the path's start point, so it is drawn as two pieces: from start to
-                            // the full length, then from 0 up to end.
-                            if (length > length2) {
-                                this.pathMeasure.getSegment(length, this.pathMeasure.getLength(), path, true);
-                                this.pathMeasure.getSegment(0.0f, length2, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(length, length2, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            // From here on the trimmed copy stands in for the full geometry.
+                            path = trimPath(path, f5, fullPath.trimPathEnd, fullPath.trimPathOffset);
                         }
                         path2.addPath(path, matrix4);
                         ViewState5 viewState5 = fullPath.fillColor;
@@ -258,6 +245,70 @@
         canvas.restore();
     }
 
+    /**
+     * Fills trimmedPath with the part of source between the fractions start and end, both shifted
+     * by offset, and returns it. The fractions run over the combined length of all contours in
+     * the order they were added. source itself is not changed.
+     */
+    private Path trimPath(Path source, float start, float end, float offset) {
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        PathMeasure measure = this.pathMeasure;
+        // Passing false leaves open contours open.
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        // For example, start 0.5, end 0.9 and offset 0.3 give the fractions 0.8 and 0.2.
+        float from = total * wrapFraction(start + offset);
+        float to = total * wrapFraction(end + offset);
+        this.trimmedPath.reset();
+        // When the wrapped start lies past the wrapped end, the trim crosses the path's start
+        // point, so it is drawn as two pieces: from start to the full length, then from 0 to end.
+        if (from > to) {
+            appendSegment(source, from, total);
+            appendSegment(source, 0.0f, to);
+        } else {
+            appendSegment(source, from, to);
+        }
+        return this.trimmedPath;
+    }
+
+    /**
+     * Appends to trimmedPath whatever lies between two distances along all contours of source.
+     */
+    private void appendSegment(Path source, float from, float to) {
+        PathMeasure measure = this.pathMeasure;
+        // Setting the path again takes the measure back to the first contour.
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float length = measure.getLength();
+            float contourEnd = contourStart + length;
+            float segmentStart = from > contourStart ? from - contourStart : 0.0f;
+            float segmentEnd = to < contourEnd ? to - contourStart : length;
+            // A contour that the range only touches adds nothing, unless the range is empty itself.
+            if (segmentStart < segmentEnd || (from == to && segmentStart == segmentEnd)) {
+                measure.getSegment(segmentStart, segmentEnd, this.trimmedPath, true);
+                // Old platform versions may not show the segment on a hardware canvas without this.
+                this.trimmedPath.rLineTo(0.0f, 0.0f);
+                // getSegment leaves the copy open, so a fully covered closed contour is closed again.
+                if (segmentStart == 0.0f && segmentEnd == length && measure.isClosed()) {
+                    this.trimmedPath.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
+
+    private static float wrapFraction(float f) {
+        // The remainder keeps the sign of f, so -0.25 has to be moved up to 0.75.
+        float wrapped = f % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
     public float getAlpha() {
         // Converts the 0 to 255 root alpha to 0 to 1, so 255 gives 1.0.
         return getRootAlpha() / 255.0f;
